The monitoring questionnaire form scrolls, but nothing on screen shows that it continues past the visible part or how much is left. Someone filling in a long questionnaire can stop too early. Show the scroll position above the form, staying in view while the form moves and reaching full at the very end. A questionnaire that fits on the screen should show nothing extra.

In the branch that is not the spinner, the form is a Column with weight(1f), horizontal padding and verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else can read it. Compose draws no scrollbar for verticalScroll by itself, which means a form taller than its space simply cuts off at the bottom edge, with no sign of its length. The information already exists in the state as value and maxValue; it just never reaches the user.

I want to hold the state in a local at the top of the same branch, pass it to verticalScroll as before, and feed it to a thin LinearProgressIndicator placed before the form. The bar has to be a sibling of the scrolling Column, because inside it the bar would scroll away with the content. A count of answered indicators would be another measure of progress, but it depends on what an entry in the answers means, and that would still have to be checked. Scroll position needs no such assumption and no new parameter, so the signature callers use stays as it is.

Reading value changes on every scroll frame. Column is an inline composable, so a read directly in this branch would recompose the surrounding screen content, inputs included, for each frame. Putting the read in a small private composable that takes the ScrollState keeps that recomposition to the bar alone. The material indicator also brings progress semantics, which a hand-drawn strip would lack.

Two values of maxValue need care. It is 0 when the content fits, and dividing by it would give NaN; it is Int.MAX_VALUE until the form has been measured, which would flash an empty bar on short forms. In both cases the bar should not be composed at all. With value 300 and maxValue 1200, the user today sees only the shifted content; with the bar, progress is 0.25, and at value 1200 it is 1. With maxValue 0 the layout is what it is today. When the bar does appear, it and its bottom padding take a little height from the form, which weight(1f) absorbs. That only increases the overflow, so the bar cannot make itself unnecessary and flicker. The comment on weight(1f) has to mention the bar, since the form no longer always gets everything below the spacer.

A UI test should pin down three things: no progress semantics for a form that fits, progress 0 on a tall form before scrolling, and progress 1 after scrolling to its end. It is also worth checking that the bar stays displayed after that scroll, since that is what placing it outside the scrolling Column is for. The state is still remembered only within this branch, so switching to the spinner and back treats the scroll position as it does now.

@@ -7,6 +7,7 @@
  */
 package monitoring.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,13 +91,16 @@
                 CircularProgressIndicator(color = currentColors.primary)
             }
         } else {
-            // weight(1f) gives the form all the height left below the header and spacer, and
-            // scrolling happens within that height.
+            val scrollState = rememberScrollState()
+            // Kept outside the scrolling column so that it stays in view while the form moves.
+            FormScrollProgress(scrollState)
+            // weight(1f) gives the form all the height left below the header, the spacer and the
+            // scroll progress bar when there is one, and scrolling happens within that height.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = stringResource(id = R.string.monitoring_check_anketa),
@@ -152,3 +157,20 @@
         )
     }
 }
+
+// Shows how far the form is scrolled, from empty at the top to full at the end. The scroll
+// position is read here, not in the screen, so that scrolling recomposes only this bar.
+@Composable
+private fun FormScrollProgress(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    // 0 means the whole form fits, Int.MAX_VALUE that it has not been measured yet.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxScroll,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        color = LocalChatColors.current.primary
+    )
+}
